When a reflective call fails, the error text rarely tells you what to fix. A failed method call reports only the reflection wrapper, and a missing field is reported without the class that was searched. Calling a method with unsuitable arguments is not reported as ObjectProxyException at all: a bare IllegalArgumentException escapes. Every field and method failure that is wrapped should say which member and class were involved, what types were supplied where they did not fit, and what the underlying error was. Unsuitable arguments should arrive as ObjectProxyException too. Causes must stay attached as they are now.

Every catch clause here does the same thing: it throws new ObjectProxyException(e), and the only constructor hands the throwable to super(t). The message of the resulting exception is therefore just the cause's own toString. Whether that is useful depends on what the reflection library puts there, and the proxy adds nothing, although it holds the class, the target and the requested name at that moment.

The weakest case is a method that fails in its own body. Method.invoke wraps that failure in InvocationTargetException, which normally has no message. If the body throws IllegalStateException with the text closed, getMessage() today gives java.lang.reflect.InvocationTargetException, which names neither the method nor the failure. With the new text, for a method close on com.example.Foo, it reads Method public void com.example.Foo.close() threw java.lang.IllegalStateException: closed. I take the inner failure from e.getCause() for the text only.

Missing fields are the second case. Asking for id on a proxy for com.example.Foo, when id is declared in a superclass, typically gives java.lang.NoSuchFieldException: id. That is baffling to someone who can see the field on the object. The new message is Cannot find field 'id' of com.example.Foo, superclasses are not searched: java.lang.NoSuchFieldException: id. The remark about superclasses matters because the lookup only considers declared members, and that is the likely mistake. The method lookup gets the same remark, since getDeclaredMethod has the same limit.

There is also a real hole in invoke. It catches IllegalAccessException and InvocationTargetException, but Method.invoke raises IllegalArgumentException when the number or types of the arguments do not match, or when the target is not an instance of the declaring class. The two field accessors already wrap that exception, so invoke is the odd one out. Calling an invoker for add(int,int) with the single argument "x" lets the raw exception through today. Under the new clause the caller gets ObjectProxyException, whose message names the method, the target type and (java.lang.String), followed by the original error.

Catching IllegalArgumentException in invoke cannot confuse a bad call with a method that throws the same type itself. Anything thrown from the body reaches this code as InvocationTargetException, so it goes to the other clause. I put a short comment there, because a reader may well wonder about it. The change is noticeable to a caller that catches IllegalArgumentException around invoke, but invoke already declares ObjectProxyException, so callers must deal with that type anyway.

I considered composing the text inside ObjectProxyException from the cause alone. It would keep the throw sites short, but the exception does not know the class, the field name or the supplied types, and those are exactly what is missing. So the exception gets a second constructor taking a message and a cause, and each throw site says what it was attempting. The one-argument constructor stays, because it is public and other code may use it.

Most messages end with the cause's toString, because someone logging only getMessage() should not lose the detail they get now. The failing method body is the exception: there the text ends with the inner failure, since the wrapper's name tells nobody anything. In every case e itself is still passed as the cause, so getCause() returns the same kind of object as before, and code that unwraps InvocationTargetException keeps working.

For mismatches I report types and never values. A field value or argument may be large, may have an expensive or failing toString, or may be something that should not end up in a log. A type name is enough to explain why a String does not fit an int field. The small helper returns the word null for a null reference, so a null argument or the absent target of a static member does not break the message. The list helper also accepts a null array, which invoke permits when a method takes no parameters.

One thing I leave alone is a null target used with an instance member. Reflection raises NullPointerException for that, none of these clauses catch it, and widening them would go beyond unsuitable arguments. The code also keeps separate catch clauses and plain loops, matching the style around it.

Tests should pin down a missing field and a missing method, checking that the class and member names appear. They should also cover a String written to an int field, a call with the wrong argument count, and a method that throws. For the last two, the important checks are the type of getCause(): IllegalArgumentException for the bad call, and InvocationTargetException for the throwing method, even when its body throws IllegalArgumentException itself.

@@ -39,9 +39,14 @@
 					// inside ObjectProxyException.
 					return (T) method.invoke(target, args);
 				} catch (IllegalAccessException e) {
-					throw new ObjectProxyException(e);
+					throw new ObjectProxyException("Cannot access method " + method + ": " + e, e);
+				} catch (IllegalArgumentException e) {
+					// The target or the arguments do not fit the method. An IllegalArgumentException
+					// from the method's own body arrives as InvocationTargetException instead.
+					throw new ObjectProxyException("Cannot call method " + method + " on a target of type "
+							+ typeName(target) + " with arguments of types " + typeNames(args) + ": " + e, e);
 				} catch (InvocationTargetException e) {
-					throw new ObjectProxyException(e);
+					throw new ObjectProxyException("Method " + method + " threw " + e.getCause(), e);
 				}
 			}
 			return null;
@@ -53,6 +58,10 @@
 
 		public ObjectProxyException(Throwable t) {
 			super(t);
+		}
+
+		public ObjectProxyException(String message, Throwable t) {
+			super(message, t);
 		}
 	}
 
@@ -79,11 +88,13 @@
 
 			result = (T) field.get(target);
 		} catch (NoSuchFieldException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot find " + describeField(fieldName)
+					+ ", superclasses are not searched: " + e, e);
 		} catch (IllegalAccessException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot access " + describeField(fieldName) + " for reading: " + e, e);
 		} catch (IllegalArgumentException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot read " + describeField(fieldName)
+					+ " on a target of type " + typeName(target) + ": " + e, e);
 		}
 
 		return result;
@@ -108,7 +119,8 @@
 				Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
 				invoker = new MethodInvoker(target, method);
 			} catch (NoSuchMethodException e) {
-				throw new ObjectProxyException(e);
+				throw new ObjectProxyException("Cannot find method '" + methodName + "' of " + targetClass.getName()
+						+ " with the given parameter types, superclasses are not searched: " + e, e);
 			}
 			invokerCache.put(invokerKey, invoker);
 		}
@@ -123,11 +135,35 @@
 
 			field.set(target, fieldValue);
 		} catch (NoSuchFieldException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot find " + describeField(fieldName)
+					+ ", superclasses are not searched: " + e, e);
 		} catch (IllegalAccessException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot access " + describeField(fieldName) + " for writing: " + e, e);
 		} catch (IllegalArgumentException e) {
-			throw new ObjectProxyException(e);
+			throw new ObjectProxyException("Cannot write a value of type " + typeName(fieldValue) + " to "
+					+ describeField(fieldName) + " on a target of type " + typeName(target) + ": " + e, e);
 		}
 	}
+
+	private String describeField(String fieldName) {
+		return "field '" + fieldName + "' of " + targetClass.getName();
+	}
+
+	// Error messages carry the types of the values involved, never the values themselves.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String typeNames(Object[] values) {
+		StringBuilder names = new StringBuilder("(");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(typeName(values[i]));
+			}
+		}
+		return names.append(")").toString();
+	}
 }
